Textured drawing in the HUD helpers is limited to two cases: stretching a whole texture over a rectangle, or drawing one cell of the shared 256-pixel icon sheet at a fixed size. There is no way to draw part of an arbitrary texture, and no way to draw a framed panel texture at any size without its frame being stretched along with the middle. Widgets fall back to flat bordered rectangles for that reason. We want public helpers to draw a chosen pixel region of any texture and to draw a texture as a resizable nine-slice panel with unstretched corners. The existing texture helpers must look and behave exactly as today.

Today there are two textured paths. drawTexture and drawTextureColored bind a bjo and map texture coordinates 0 to 1 across the whole w by h rectangle, so every texel is scaled by w over the texture width and h over the texture height. drawTexturedQuad, used only by drawIcon, works in integer pixels, but its uScale and vScale are fixed at 1/256, so it is only right for a 256-pixel square sheet, and the quad size always equals the region size. Nothing lets a caller say "these pixels of this texture, drawn at this size".

For a panel texture that is a problem. Take a 32 by 32 frame texture with a 4-texel border drawn with drawTexture at 100 by 20. Horizontally each texel becomes 100/32 = 3.125 pixels, so the left and right borders are 12.5 pixels wide; vertically each texel becomes 20/32 = 0.625 pixels, so the top and bottom borders shrink to 2.5 pixels. The frame looks different at every size. That is probably why widgets draw plain drawBorderedRect and drawRoundedRect boxes instead of textured ones. BannerWidget already draws through drawTexture, so textured elements are clearly wanted.

I add two public helpers. drawTextureRegion takes a destination rectangle, a source region in pixels (u, v, regionWidth, regionHeight) and the full texture size in pixels, and draws that region stretched over the rectangle. drawNineSliceTexture takes a destination rectangle, a border in texels and the texture size, and draws the whole texture as a three by three grid: corners at border pixels each way, edges stretched along one axis only, the center filling the rest. Both take an ARGB int colour read by setGlColorArgb, like the int overload of drawTexture, so a caller can pass 0xFFFFFF and get opaque white as that method already allows.

Writing the quad four more times would copy the same vertex list into every method, so I move it into one private helper, addTexturedQuad. It takes an already started tessellator, a rectangle and min/max texture coordinates, and adds the four corners in the order the class already uses: bottom-left, bottom-right, top-right, top-left, with minU/minV on the top-left corner. It uses zLevel for z. drawTexture and drawTextureColored passed a literal 0 for z, but zLevel is 0.0f and nothing reassigns it, so their vertices come out the same. The zLevel comment now says it applies to every textured quad in the class, not only drawTexturedQuad.

The GL setup and teardown around drawTexture and drawTextureColored were also identical: enable blend, set the src-alpha blend function, disable the alpha test; then afterwards re-enable the alpha test and disable blend. I move these into beginTexturedDraw and endTexturedDraw so the two new helpers leave GL in the same state. The colour call and the bind stay in each caller, between begin and the tessellator. drawTexture still calls setGlColorArgb(color) and then atv.w().N.a(icon), and drawTextureColored still calls glColor4f(r, g, b, a) and then the bind, in the same order as before. The whole-texture quad becomes addTexturedQuad with 0, 0, 1, 1, so existing callers such as BannerWidget draw exactly as they do now.

drawTexturedQuad keeps its integer signature, its 1/256 scales and the shared bfq.a tessellator, because drawIcon depends on those. Only its four vertex calls are replaced by one addTexturedQuad call with u * uScale, v * vScale, (u + width) * uScale and (v + height) * vScale. These float products are exact for small pixel values, since 1/256 is a power of two, and are widened to double as before. For u=2, v=1, size=16 in drawIcon the coordinates are still 0.125 to 0.1875 by 0.0625 to 0.125.

I considered generalising drawTexturedQuad to take a texture size and making it public, but it draws through bfq.a while the whole-texture helpers build a fresh bfq. Mixing the two in one public entry point would change one group's behaviour. The new public helpers follow drawTexture: a fresh bfq, b() to start, a() to finish.

For drawTextureRegion the coordinates are plain pixel-to-unit divisions in double: minU = u / textureWidth, maxU = (u + regionWidth) / textureWidth, and the same for v. For example u=16, v=0, a 16 by 16 region of a 64 by 32 texture gives U from 0.25 to 0.5 and V from 0 to 0.5. The region is stretched to w by h, so drawing it at 16 by 16 shows it texel for texel. The texture size has to be positive. Like the rest of the class I do not check it; a zero size would give infinite or NaN coordinates, and the note on the method says what the sizes mean.

For the nine-slice I build four x stops (x, x + borderX, x + w - borderX, x + w), four y stops, four u stops (0, border / textureWidth, 1 - border / textureWidth, 1) and four v stops, the same with textureHeight. Then I add nine quads inside one b()/a() batch. One batch means one draw for the whole panel instead of nine, and the quads share exact edge values, so there are no seams from rounding between separate draws. The whole texture is the source, so the caller only gives its size to turn the border into coordinates.

The edge case is a rectangle smaller than two borders. If borderX stayed at border, x + w - borderX would be less than x + borderX and the middle column would have a negative width, folding the quads over each other. So the drawn border is min(border, w / 2), clamped at 0 with Math.max for a zero or negative width, and the same with h for the rows. At the limit the middle column or row has zero width and draws nothing, and the corners meet. They are then squeezed rather than cut, since their texture coordinates keep the full border. With the earlier example, border 4 on a 32 by 32 texture at 100 by 20, the stops are 0, 4, 96, 100 across and 0, 4, 16, 20 down, with U and V at 0, 0.125, 0.875, 1. The corners are 4 by 4 pixels instead of 12.5 by 2.5. At w = 6 the drawn border becomes 3 and the x stops are 0, 3, 3, 6.

No existing method changes signature, and the overload rule on drawTexture (an int colour goes to the ARGB version, a float to the alpha version) is untouched. The new helpers have names and parameter lists that no existing call can match, so no call resolves differently. No import is needed, since Math is in java.lang. I extend the class header comment so it lists texture regions and nine-slice panels.

A test should pin down the coordinates more than the GL calls. For drawTextureRegion, the 64 by 32 example should give 0.25, 0, 0.5, 0.5. For the nine-slice, the 100 by 20 case above should give the stops listed. A 6 by 6 panel with border 4 should have an empty middle column and row and no negative widths. drawIcon with u=2, v=1, size=16 should still map to 32..48 by 16..32 texels, and drawTexture should still draw a single quad from 0 to 1.

@@ -1,6 +1,7 @@
 /*
- * Static drawing helpers for HUD and world overlays: flat and textured rectangles, strings, item
- * icons, floating text, name tags, block outlines and an entity preview. Many helpers wrap their
+ * Static drawing helpers for HUD and world overlays: flat and textured rectangles, texture
+ * regions, nine-slice panels, strings, item icons, floating text, name tags, block outlines and
+ * an entity preview. Many helpers wrap their
  * GL changes in push/pop matrix or enable/disable pairs, and several reset the color to opaque
  * white afterwards so later drawing is not tinted. Item helpers first ask Forge for an EQUIPPED
  * renderer and delegate when it implements EquippedItemRenderer. Otherwise they scale up the icon
@@ -134,7 +135,7 @@
     }
     
     /**
-     * Z value for every quad from drawTexturedQuad. Nothing in this class reassigns it.
+     * Z value for every textured quad drawn in this class. Nothing in this class reassigns it.
      */
     private static float zLevel = 0.0f;
     private static void drawTexturedQuad(int x, int y, int u, int v, int width, int height)
@@ -145,10 +146,7 @@
         final float vScale = 1f / 0x100;
         bfq tessellator = bfq.a;
         tessellator.b();
-        tessellator.a(x, y + height, zLevel, (u) * uScale, (v + (float) height) * vScale);
-        tessellator.a( x + width, y + height, zLevel, (u + (float) width) * uScale, (v + (float) height) * vScale);
-        tessellator.a( x + width, y, zLevel, (u + (float) width) * uScale, (v) * vScale);
-        tessellator.a( x, y, zLevel, (u) * uScale, (v) * vScale);
+        addTexturedQuad(tessellator, x, y, width, height, (u) * uScale, (v) * vScale, (u + (float) width) * uScale, (v + (float) height) * vScale);
         tessellator.a();
     }
 
@@ -477,20 +475,14 @@
      */
     public static void drawTexture(double x, double y, bjo icon, double w, double h, int color)
     {
-        GL11.glEnable(GL11.GL_BLEND);
-        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-        GL11.glDisable(GL11.GL_ALPHA_TEST);
+        beginTexturedDraw();
         setGlColorArgb(color);
         atv.w().N.a(icon);
         bfq tessellator = new bfq();
         tessellator.b();
-        tessellator.a(x + 0, y + h, 0, 0.0D, 1);
-        tessellator.a(x + w, y + h, 0, 1, 1);
-        tessellator.a(x + w, y + 0, 0, 1, 0.0D);
-        tessellator.a(x + 0, y + 0, 0, 0.0D, 0.0D);
-        tessellator.a();
-        GL11.glEnable(GL11.GL_ALPHA_TEST);
-        GL11.glDisable(GL11.GL_BLEND);
+        addTexturedQuad(tessellator, x, y, w, h, 0.0D, 0.0D, 1, 1);
+        tessellator.a();
+        endTexturedDraw();
     }
 
     /**
@@ -504,20 +496,73 @@
 
     public static void drawTextureColored(double x, double y, bjo icon, double w, double h, float r, float g, float b, float a)
     {
-        GL11.glEnable(GL11.GL_BLEND);
-        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-        GL11.glDisable(GL11.GL_ALPHA_TEST);
+        beginTexturedDraw();
         GL11.glColor4f(r, g, b, a);
         atv.w().N.a(icon);
         bfq tessellator = new bfq();
         tessellator.b();
-        tessellator.a(x + 0, y + h, 0, 0.0D, 1);
-        tessellator.a(x + w, y + h, 0, 1, 1);
-        tessellator.a(x + w, y + 0, 0, 1, 0.0D);
-        tessellator.a(x + 0, y + 0, 0, 0.0D, 0.0D);
-        tessellator.a();
-        GL11.glEnable(GL11.GL_ALPHA_TEST);
-        GL11.glDisable(GL11.GL_BLEND);
+        addTexturedQuad(tessellator, x, y, w, h, 0.0D, 0.0D, 1, 1);
+        tessellator.a();
+        endTexturedDraw();
+    }
+
+    /**
+     * Draws only part of a texture: the regionWidth by regionHeight pixels starting at (u, v) of a
+     * textureWidth by textureHeight image, stretched over the w by h rectangle. For example u=16,
+     * v=0 and a 16 by 16 region of a 64 by 32 texture map to 0.25..0.5 by 0..0.5. The texture sizes
+     * must be positive. The color is read as by setGlColorArgb, and GL state is handled as in
+     * drawTexture.
+     */
+    public static void drawTextureRegion(double x, double y, bjo icon, double w, double h, int u, int v, int regionWidth, int regionHeight, int textureWidth, int textureHeight, int color)
+    {
+        double minU = (double) u / textureWidth;
+        double minV = (double) v / textureHeight;
+        double maxU = (double) (u + regionWidth) / textureWidth;
+        double maxV = (double) (v + regionHeight) / textureHeight;
+        beginTexturedDraw();
+        setGlColorArgb(color);
+        atv.w().N.a(icon);
+        bfq tessellator = new bfq();
+        tessellator.b();
+        addTexturedQuad(tessellator, x, y, w, h, minU, minV, maxU, maxV);
+        tessellator.a();
+        endTexturedDraw();
+    }
+
+    /**
+     * Draws the whole texture as a resizable panel without stretching its frame: the four corners
+     * keep border pixels each way, the edges stretch along one axis only and the center fills the
+     * rest. textureWidth and textureHeight are the image size in pixels and turn border into
+     * texture coordinates. When the rectangle is narrower or shorter than two borders, the drawn
+     * border shrinks to half of w or h, so the corners meet and no piece gets a negative size. All
+     * nine pieces go out in one tessellator batch. The color is read as by setGlColorArgb.
+     */
+    public static void drawNineSliceTexture(double x, double y, bjo icon, double w, double h, int border, int textureWidth, int textureHeight, int color)
+    {
+        double borderX = Math.max(0, Math.min(border, w / 2));
+        double borderY = Math.max(0, Math.min(border, h / 2));
+        double borderU = (double) border / textureWidth;
+        double borderV = (double) border / textureHeight;
+
+        double[] xs = { x, x + borderX, x + w - borderX, x + w };
+        double[] ys = { y, y + borderY, y + h - borderY, y + h };
+        double[] us = { 0.0D, borderU, 1 - borderU, 1 };
+        double[] vs = { 0.0D, borderV, 1 - borderV, 1 };
+
+        beginTexturedDraw();
+        setGlColorArgb(color);
+        atv.w().N.a(icon);
+        bfq tessellator = new bfq();
+        tessellator.b();
+        for (int column = 0; column < 3; ++column)
+        {
+            for (int row = 0; row < 3; ++row)
+            {
+                addTexturedQuad(tessellator, xs[column], ys[row], xs[column + 1] - xs[column], ys[row + 1] - ys[row], us[column], vs[row], us[column + 1], vs[row + 1]);
+            }
+        }
+        tessellator.a();
+        endTexturedDraw();
     }
 
     /**
@@ -753,4 +798,37 @@
         GL11.glPopMatrix();
     }
 
+    /**
+     * Adds the four corners of one textured quad to a tessellator that has already been started,
+     * in the same corner order as the other quads in this class: bottom-left, bottom-right,
+     * top-right, top-left. minU and minV belong to the top-left corner. z is zLevel.
+     */
+    private static void addTexturedQuad(bfq tessellator, double x, double y, double w, double h, double minU, double minV, double maxU, double maxV)
+    {
+        tessellator.a(x, y + h, zLevel, minU, maxV);
+        tessellator.a(x + w, y + h, zLevel, maxU, maxV);
+        tessellator.a(x + w, y, zLevel, maxU, minV);
+        tessellator.a(x, y, zLevel, minU, minV);
+    }
+
+    /**
+     * GL state for the whole-texture, region and nine-slice helpers: blending on with source
+     * alpha, and the alpha test off so faint texels still blend.
+     */
+    private static void beginTexturedDraw()
+    {
+        GL11.glEnable(GL11.GL_BLEND);
+        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+        GL11.glDisable(GL11.GL_ALPHA_TEST);
+    }
+
+    /**
+     * Re-enables the alpha test and disables blending, whatever the state before beginTexturedDraw.
+     */
+    private static void endTexturedDraw()
+    {
+        GL11.glEnable(GL11.GL_ALPHA_TEST);
+        GL11.glDisable(GL11.GL_BLEND);
+    }
+
 }
